Tapping 查看物流 on an order always tracks the parcel of the first goods item. When an order ships in several parcels, the buyer has no way from the list to follow the others. If the first item has no express number yet, tracking opens without a usable number even when a later item has one. Let the buyer choose which parcel to track when there is more than one, with enough detail to tell them apart. An order with a single parcel should still open directly. If nothing has a number yet, say so briefly instead of opening the page.

The logistics button builds its tracking address from getGoods().get(0).getExpress_no(). The express number belongs to a goods item, not to the order, so the data already allows different items to travel under different numbers. The row action ignores that and takes whatever the first item holds. That is the whole cause: one fixed index standing in for a list.

Take an order with three goods whose numbers are A100, B200 and A100. Today the tap opens the page for A100 and nothing in this branch ever reads B200. With the new code the goods are grouped into two parcels, A100 holding goods 1 and 3 and B200 holding goods 2, and a dialog offers both. The entries read 包裹1 A100（第1、3种商品） and 包裹2 B200（第2种商品）, and picking the second opens tracking for B200.

Now take an order where the first item has no number and the second has B200. Today a null is concatenated into the address as the text null, and an empty string leaves the address with nothing after its last equals sign. Either way the buyer gets a page that cannot find the parcel, although a good number sits one item further on. Under the new lines the blank item is passed over, B200 is the only parcel left, and its page opens at once.

The common case has to stay as quick as it is. If every item shares one number, or only one item has a number, there is nothing to choose, so I skip the dialog and go straight to the web screen with the same title and the same address form. For goods numbered A100 and A100 the buyer sees exactly what they see today.

If no item has a number at all, there is no page worth opening. A short toast, 暂无物流信息, is the honest answer. The same path covers an empty goods list, where get(0) would throw at present; the loop simply finds nothing and the toast appears. I do not add handling for a goods list that is itself null, because that is a different question about the reply and not about parcels.

I considered opening one tracking screen per number, but stacking several web screens for one tap is confusing and gives the buyer no idea which is which. Another option is a separate logistics button for each goods item, which would mean changing the row layout and the adapter, and it would repeat the same number whenever items share a parcel. A chooser at the moment of the tap keeps the whole matter inside this fragment.

For the grouping I use a LinkedHashMap from express number to the places of its goods in the order. The insertion order matters: the parcel of the first numbered item stays first in the dialog, so the entry that matches today's behaviour is at the top whenever the first item has a number. A plain HashMap would let the parcels swap around from one order to another for no visible reason.

An express number alone is a poor label, since few people remember which one belongs to what. I add the positions of the goods, counted from 1, because they can be matched against the order's goods list. A product name would be friendlier, but I would have to check which getter the goods bean offers for it. The positions come from the loop itself and need nothing further from the bean. I assume the row displays goods in the same sequence as the list, which is probably so.

The numbers are trimmed before they are compared. Otherwise a stray trailing space would turn one parcel into two entries that look identical, and a number made only of spaces would count as a parcel. This also means the address gets the trimmed form, which differs from today only when the reply carries surrounding spaces. I read the getter's value as an Object before turning it into text, so the grouping makes no assumption about its declared type beyond what the existing concatenation makes.

The dialog is the platform AlertDialog with a plain item list, a title and a cancel button. The choice is one tap on a short list, so no new layout is called for. The click listener receives the index of the entry, and the labels are built in the same order as the list of numbers, so the index picks the right number. Cancelling leaves the buyer on the order list and opens nothing.

The numbers are gathered when the button is tapped and kept by the dialog. That is deliberate. The fragment loads its list again in onResume, so the adapter's rows could change while the chooser is open, and looking the row up by position again at the time of the choice could reach another order. Holding the numbers themselves keeps the choice tied to the order that was tapped.

A dialog that outlives its view leaks its window, so the fragment keeps a reference and dismisses it in onDestroyView. The same helper runs before a new chooser is shown, so two quick taps cannot leave one dialog beneath another. After a rotation the chooser is gone and the buyer taps again, which I find acceptable for such a short step. The order activity creates five of these fragments, one for each type, and since the reference is an instance field, each looks after its own dialog.

Nothing changes for callers: getInstance and its type argument are not involved, and everything new is private apart from the lifecycle override. The class comment describes what the child buttons do, so it needs a sentence about the choice of parcel and the toast. The remark beside the logistics case, that the page is opened for the first goods item, becomes false and has to go.

A test should pin down the grouping through the button. Goods numbered A100, B200, A100 should show two entries in that order with positions 1、3 and 2, and choosing the second should start the web screen with B200. Goods with a blank first number and B200 second should open B200 without a dialog. Two goods that share A100 should open directly, one with a trailing space included. Goods with no numbers should give the toast and start no screen, and destroying the view with the chooser open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * code 1001 fills the adapter, and any other code is shown as a toast. Tapping a row opens the
  * order details. Child buttons open the payment, logistics or after-sales screens, or ask for
  * confirmation before a cancel or receipt request, and a successful request reloads the list
- * through the same post.
+ * through the same post. An order whose goods carry several express numbers first asks which parcel
+ * to track, and an order without any express number shows a toast instead of the logistics screen.
  */
 package com.weltebex.health.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import com.weltebex.health.view.CustomRecycleView;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyOrderFragment extends BaseFragment {
 
     @BindView(R.id.recyclerView)
@@ -50,6 +58,11 @@
      */
     private MyOrderBean mMyOrderBean;
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * The parcel chooser on screen, or null when none has been opened or it was dismissed by
+     * dismissParcelDialog.
+     */
+    private AlertDialog parcelDialog;
 
     /**
      * The type is put in the arguments under "type" so it survives the fragment being recreated;
@@ -96,6 +109,13 @@
         // The list is fetched again each time the fragment comes back to the foreground. On first
         // show this follows the load in onActivityCreated, so two requests can go out.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view, or its window would leak.
+        dismissParcelDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -177,9 +197,9 @@
                         break;
 
                     case R.id.check_tv://查看物流
-                        // The tracking page is opened for the express number of the order's first
-                        // goods item.
-                        WebActivity.startActivity(getContext(), "查看物流", "https://m.kuaidi100.com/result.jsp?nu=" + ((MyOrderBean.DataBean) adapter.getData().get(position)).getGoods().get(0).getExpress_no());
+                        // The goods of one order can travel in several parcels, so the express
+                        // number is settled in trackOrder.
+                        trackOrder((MyOrderBean.DataBean) adapter.getData().get(position));
                         break;
 
                     case R.id.confirm_receipt_tv://确认收货
@@ -213,6 +233,93 @@
     }
 
     /**
+     * A single parcel is tracked at once, several parcels are offered in a dialog, and an order
+     * without any express number only shows a toast.
+     */
+    private void trackOrder(MyOrderBean.DataBean order) {
+        Map<String, List<Integer>> parcels = collectParcels(order);
+        if (parcels.isEmpty()) {
+            ToastUtils.showShort("暂无物流信息");
+        } else if (parcels.size() == 1) {
+            openTracking(parcels.keySet().iterator().next());
+        } else {
+            showParcelDialog(parcels);
+        }
+    }
+
+    /**
+     * Groups the goods by express number. Each number maps to the places of its goods in the
+     * order, counted from 1. Goods without a number are left out, and the parcels keep the order
+     * in which their first goods item appears.
+     */
+    private Map<String, List<Integer>> collectParcels(MyOrderBean.DataBean order) {
+        Map<String, List<Integer>> parcels = new LinkedHashMap<>();
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            Object value = order.getGoods().get(i).getExpress_no();
+            String expressNo = value == null ? "" : value.toString().trim();
+            if (expressNo.isEmpty()) {
+                continue;
+            }
+            List<Integer> places = parcels.get(expressNo);
+            if (places == null) {
+                places = new ArrayList<>();
+                parcels.put(expressNo, places);
+            }
+            places.add(i + 1);
+        }
+        return parcels;
+    }
+
+    private void showParcelDialog(Map<String, List<Integer>> parcels) {
+        // The dialog keeps the numbers themselves, because the list can be reloaded while it is
+        // open and the row position may then belong to another order.
+        final List<String> expressNos = new ArrayList<>(parcels.keySet());
+        String[] labels = new String[expressNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String expressNo = expressNos.get(i);
+            labels[i] = parcelLabel(i + 1, expressNo, parcels.get(expressNo));
+        }
+        dismissParcelDialog();
+        parcelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择包裹")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTracking(expressNos.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the goods by their places in the order, so that parcels can be told apart by more than
+     * the express number.
+     */
+    private String parcelLabel(int parcelNo, String expressNo, List<Integer> places) {
+        StringBuilder label = new StringBuilder("包裹");
+        label.append(parcelNo).append(" ").append(expressNo).append("（第");
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(places.get(i));
+        }
+        return label.append("种商品）").toString();
+    }
+
+    private void openTracking(String expressNo) {
+        WebActivity.startActivity(getContext(), "查看物流", "https://m.kuaidi100.com/result.jsp?nu=" + expressNo);
+    }
+
+    private void dismissParcelDialog() {
+        if (parcelDialog != null) {
+            parcelDialog.dismiss();
+            parcelDialog = null;
+        }
+    }
+
+    /**
      * After a successful cancel (code 1001) the list is reloaded. The toast is shown once, in
      * onEnd, whatever the outcome.
      */
